The help pane for users without an account has two paragraphs that open a web page when tapped: one for activating an account and one for contacting the IT Service Desk. Each spells out the same tap handling and page launch in full, so any change to how these pages open has to be made twice and the two can drift apart. Please have that behaviour written once and used by both paragraphs. Nothing should change for the user: same wording, same pages, same tappable area, and each paragraph keeps its current text style.

In NoAccount, the textAction and textSupport paragraphs are each drawn by a Text with a Modifier.clickable. Both click handlers call context.startActivity with an Intent built from Intent.ACTION_VIEW and a Uri.parse of a fixed address. The only differences between the two calls are the text, the address and the style argument. The comment explaining that ACTION_VIEW leaves the choice of app to the system sits on the first handler only, so a reader of the second one has to work out that the same reasoning applies.

The cost is in maintenance rather than in wrong behaviour today. If the way a page is opened ever needs to change, both handlers have to be found and changed alike, and nothing in the code ties them together. A small private composable that takes the text, the address and the style removes that risk. I call it LinkParagraph, because the whole paragraph is the tap target and not just the styled phrase.

I considered extracting only the startActivity call into a plain function on the context. That would shorten the handlers, but each paragraph would still wire up its own clickable, which is half of what is repeated. I also considered going further and letting the helper build the annotated string from a lead-in and a link phrase. That would fix the sentence shape to plain text followed by a link at the end, which is a stronger assumption than two paragraphs justify. Passing a finished AnnotatedString leaves the wording where it is read and shares only the behaviour.

The style needs care, because it is the one real difference in how the two are drawn. The activation paragraph passes MaterialTheme.typography.body1, while the support paragraph passes no style and so gets Text's own default, which is LocalTextStyle.current. If the helper hard-coded body1, the support paragraph could change appearance whenever the ambient style differs from body1. I therefore give the style parameter the default LocalTextStyle.current and leave it out at the support call. It may be that body1 was meant there too, but that would be a visible change and does not belong in this refactor.

Take a tap on the words "In order to use this app" in the activation paragraph. Under the present lines, the clickable on that Text starts an ACTION_VIEW intent for the registration address. Under the new lines, the clickable inside LinkParagraph starts an ACTION_VIEW intent whose data is the url argument, which is the same registration address. A tap on "IT Service Desk" likewise starts ACTION_VIEW for the getting-help address both before and after, and that paragraph is still drawn in the ambient style.

The helper reads LocalContext.current itself instead of taking a context parameter. It is composed directly inside the pane's content, with no provider placed around either call, so it should get the same context that the handlers use now. That keeps the call sites down to what differs between them. The helper can be private, since both uses are in this file, and NoAccount keeps its signature, so its callers are unaffected. A device with no app able to handle the intent behaves as it does today, because startActivity is still called without any extra handling.

Two comments have to follow the code. The one above textAction says that the clickable modifier below makes the whole paragraph open the page; that modifier moves into the helper, so the comment should name LinkParagraph instead. The remark about ACTION_VIEW moves along with the call and then covers both pages. The new signature also needs imports for LocalTextStyle, AnnotatedString and TextStyle.

A Compose UI test could pin this down by composing NoAccount, tapping each paragraph, and checking that the launched intent has ACTION_VIEW as its action and the expected address as its data. It should cover both paragraphs, because the likeliest slip in this kind of change is passing the wrong address to one of them. A tap near the start of a paragraph, away from the link phrase, is worth including, so that the full tappable area is checked as well. The support paragraph's style is easiest to compare by rendering it under an ambient text style that clearly differs from body1.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +44,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -223,8 +226,8 @@
     )
     Text(text = "Activate your account", style = MaterialTheme.typography.h1)
 
-    // Only the appended phrase gets the link style, but the clickable modifier below makes the
-    // whole paragraph open the page.
+    // Only the appended phrase gets the link style, but LinkParagraph makes the whole paragraph
+    // open the page.
     val textAction =
       buildAnnotatedString {
         append("In order to use this app and access other University services you'll need to ")
@@ -232,17 +235,9 @@
           append("activate your computing account")
         }
       }
-    Text(
+    LinkParagraph(
       text = textAction,
-      modifier = Modifier.clickable {
-        // Opens the registration page with ACTION_VIEW, leaving the choice of app to the system.
-        context.startActivity(
-          Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("https://register.campus.example/register/")
-          )
-        )
-      },
+      url = "https://register.campus.example/register/",
       style = MaterialTheme.typography.body1
     )
     Text(
@@ -257,17 +252,7 @@
           append("IT Service Desk")
         }
       }
-    Text(
-      text = textSupport,
-      modifier = Modifier.clickable {
-        context.startActivity(
-          Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("https://www.campus.example/csd/getting-help/")
-          )
-        )
-      },
-    )
+    LinkParagraph(text = textSupport, url = "https://www.campus.example/csd/getting-help/")
     Spacer(modifier = Modifier.height(16.dp))
 
     // Asks the repository to return to the login state, and the parent page then switches back to
@@ -282,6 +267,27 @@
 }
 
 /**
+ * Paragraph that opens url when any part of it is tapped. Without an explicit style it uses the
+ * ambient text style, as a plain Text does.
+ */
+@Composable
+private fun LinkParagraph(
+  text: AnnotatedString,
+  url: String,
+  style: TextStyle = LocalTextStyle.current
+) {
+  val context = LocalContext.current
+  Text(
+    text = text,
+    modifier = Modifier.clickable {
+      // Opens the page with ACTION_VIEW, leaving the choice of app to the system.
+      context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    },
+    style = style
+  )
+}
+
+/**
  * Thin wrapper over Button whose default label is "Login". A caller's content replaces that label
  * entirely. BackButton below follows the same pattern.
  */
